The pending workflow list shows "今天" for items added today, but an item added yesterday still shows its raw date. Items from yesterday should show "昨天" instead, so users can tell recent items apart at a glance without reading the full date.

Right now getView fetches today's date with DateUtil.getNowTimeWithFormat("yyyy-MM-dd"). It compares that string exactly with the item's getAddTime(). On a match the row shows "今天". Otherwise it shows the add time unchanged. No other relative label exists, so an item from one day earlier shows as a plain date such as "2024-05-09". That is the next most common case in a to-do list, and the easiest one for a user to misread.

The check should keep its current style: exact string equality against a yyyy-MM-dd value. I add a second comparison against yesterday's date in the same format. DateUtil only shows me the "now" formatter, so I compute yesterday with Calendar.getInstance(), step back one day with Calendar.DAY_OF_MONTH, and format it with a SimpleDateFormat using the same pattern. Both come from the standard library and need imports. DateUtil probably reads the same device clock, so the two strings should agree with each other. I don't try to parse addTime into a Date. A parse would raise new failure cases for odd strings, and the existing behaviour deliberately shows a value with a time part unchanged. I also read getAddTime() once into a local instead of calling list_.get(arg0) three times in this block.

Some edge cases. A null addTime fails both equals calls, and setText gets null exactly as before. A value with a time part, such as "2024-05-09 14:30", still matches neither date and shows unchanged. The comment above the check says this, and I extend that comment to mention yesterday. Stepping back one day across month or year boundaries is handled by Calendar's add, e.g. 2024-03-01 gives 2024-02-29. The callers only construct the adapter, call getItem and setData, so nothing outside getView changes.

Take today as 2024-05-10. Today "2024-05-10" shows "今天" and "2024-05-08" shows "2024-05-08", before and after. "2024-05-09" shows "2024-05-09" now and "昨天" after the change. A test should pin the yesterday case, a month-boundary date, and a value with a time part.

@@ -16,7 +16,9 @@
 import com.pelnelio.tianyi.bean.WorkFlowListBean;
 import com.pelnelio.tianyi.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WorkFlowUndoAdapter extends BaseAdapter {
 
@@ -59,13 +61,19 @@
             holder = (ViewHolder)arg1.getTag();
         }
 
-        // This is exact string equality with today's yyyy-MM-dd. An addTime that carries a time
-        // part never matches and is shown unchanged.
+        // This is exact string equality with today's or yesterday's yyyy-MM-dd. An addTime that
+        // carries a time part never matches and is shown unchanged.
         String date = DateUtil.getNowTimeWithFormat("yyyy-MM-dd");
-        if (date.equals(list_.get(arg0).getAddTime())) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String addTime = list_.get(arg0).getAddTime();
+        if (date.equals(addTime)) {
             holder.time_tv.setText("今天");
+        } else if (yesterday.equals(addTime)) {
+            holder.time_tv.setText("昨天");
         }else {
-            holder.time_tv.setText(list_.get(arg0).getAddTime());
+            holder.time_tv.setText(addTime);
         }
 
         holder.title_tv.setText(list_.get(arg0).getTitle());
